The dialog can report a city that belongs to a different province. After a second province is tapped, the first one's cities stay selectable until new ones arrive, and a late reply for the first province still replaces the list. Nor can a caller reopen the dialog on an earlier choice or see which entries are chosen. Callers should be able to restore a province and city, both grids should show the current choice in bold, and a reported pair must always match. Cities supplied before the view exists should be shown on opening, with a working city tab.

The dialog holds two pieces of state that are meant to go together, the chosen province and the list of cities, but nothing ties them to each other. The province tap sets `selectedProvince`, enables `cityButton` and `cityContainer`, and calls the click listener. It never touches `cities`. Only `showCities` replaces that list, and that happens whenever the caller gets round to it.

That gap is enough to produce a wrong result. Say province A is tapped and its cities a1 and a2 arrive. The user goes back and taps province B. Under the present lines `selectedProvince` becomes B while `cities` still holds a1 and a2, and the city tab is enabled. If the user opens the tab before B's cities come in and taps a1, `onCitySelected` receives B and a1. With the new lines the tap on B empties the list first, so the tab opens on an empty grid and there is no a1 to tap.

The second route to the same mismatch is a slow answer. `showCities` takes a `province` argument and its present opening goes straight to clearing `cities`, with no look at who the list is for. If A is tapped, then B, and A's answer lands last, the user ends up with A's cities while `selectedProvince` is B. The wallet card helper passes a province entity along with `response.getData()`, so its data probably arrives asynchronously and this ordering is possible there.

The argument needed to settle this is therefore already in the signature. I compare it with `selectedProvince` and return early when the list is for a province the user has left. In the example, a late call with A while B is selected leaves the list and the visible grid alone, and the later call with B fills it as usual.

I do not want that check to be stricter than necessary. A caller may legitimately pass a province object that is a fresh copy without a matching `equals`, and rejecting it would leave the grid empty for no good reason. So a list is ignored only when a province is selected, the passed one is found in `provinces`, and it differs from the selected one. A null or an unknown object is accepted just as it is now.

There is also the case where `showCities` is called and nobody has tapped a province. Today a city tap would then report a null province, because the argument is dropped. When `selectedProvince` is null I adopt the one passed in, which also lets the city tab unlock. If the argument is null too, nothing is adopted and the tab stays locked.

An alternative would be to remember the owner of the list separately and report that owner with the city. It keeps the pair correct, but the user would still see A's cities jump in after tapping B, and the bold mark in the province grid would disagree with the list. Keeping a single selected province and making the list follow it is simpler to reason about.

Restoring an earlier choice is half anticipated by the code. `initView` enables `cityButton` when `selectedProvince` is already set, yet the next statement disables `cityContainer` unconditionally, and the container is what receives the click. With a province set beforehand the tab looks available and does nothing when touched. Both views should follow the same condition, and with `selectedProvince` equal to A they both come out enabled.

For the caller I add `restoreSelection`, which takes the province and the city. It goes through the same private step as a tap, so moving to a different province empties the list and forgets the old city, while naming the same province again keeps the loaded cities. A city without a province is dropped, since it cannot be matched to any list. Passing null for both clears the choice. It does not fire `onProvinceClicked`: nobody has clicked, and the caller that restores a choice still hands over the cities through `showCities`.

Order relative to view creation matters, because the existing methods check the grids for null and otherwise only store data. `restoreSelection` has to work on both sides of that line, so the view refresh sits behind the same check. If cities have been stored before `initView`, the dialog now opens on the city grid, which is what `showCities` does once the view exists. If restoring leaves the list empty on a built view, the province grid comes back so that the user is not stranded on an empty page.

To make the choice visible I considered the selected or activated state of the cell, but whether that shows anything depends on the drawables behind `custom_grid_item`, which would have to be checked. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` on the text view is visible by itself and leaves the typeface alone. The flag must be cleared as well as set, because holders are probably reused for other positions as the grid scrolls.

The mark is applied before `CityChooseDialogListener` gets the holder. That listener is responsible for how cells look, so it should keep the last word if it styles the text itself. Comparison uses `equals` from the selected item, so restored entities are recognised in a newly loaded list only if their class defines equality; otherwise the caller has to restore the very objects it puts in the list. I say so in the method comment.

Both tap handlers need a redraw now, since the mark moves. The province handler refreshes before it notifies the click listener, which matters if a caller answers with `showCities` synchronously: the list must be emptied before the new one goes in, not after. The city handler still dismisses first, then records, then reports; the refresh sits between the last two so the mark is right if the same dialog is shown again. Tapping the already selected province keeps its cities and still reports the click, so callers that reload on every tap continue to do so.

Tests should pin the pairs. Tap A, supply a1, tap B, and check that `cities` is empty and `selectedCity` is null. Then call `showCities` with A and expect the list to stay empty, and with B and b1 expect a tap to report B and b1. A further case should restore A and a1 before the view is built, supply A's cities, and expect an enabled `cityContainer`, a visible city grid and a bold a1. One with an unlisted province object should confirm its cities are still shown.

@@ -3,7 +3,10 @@
  * city, on two grid views that share one content area. Callers push data in. setProvince fills the
  * province grid and shows it. A province tap records the selection, enables the city tab and
  * reports it through OnClickListener.onProvinceClicked, and showCities then fills and shows the
- * city grid. A city tap dismisses the dialog and reports both choices. Cells are drawn by
+ * city grid. A city tap dismisses the dialog and reports both choices. The city list always
+ * belongs to the selected province: choosing another one empties it, and cities that arrive late
+ * for a province the user has left are ignored. restoreSelection puts an earlier choice back, and
+ * both grids show the current choice in bold. Cells are drawn by
  * CityChooseDialogListener, except that String provinces are written directly. The adapters keep
  * pointing at the dialog-owned provinces and cities lists, so new data is copied into those lists
  * rather than assigned.
@@ -11,6 +14,7 @@
 package com.belvaro.common.views.cityview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,11 +101,15 @@
 		cityButton = (TextView)findViewById(R.id.btn_city_choosen_city);
 		
 		// The city tab starts enabled only if a province was already chosen before the view was
-		// built.
+		// built. A disabled container gets no click callback, so the label and the container
+		// have to follow the same rule.
 		cityButton.setEnabled(selectedProvince != null);
-		// A disabled container gets no click callback, so the city grid cannot be opened until a
-		// province tap enables it.
-		cityContainer.setEnabled(false);
+		cityContainer.setEnabled(selectedProvince != null);
+		// Cities handed over before the view was built could only be stored; show them now.
+		if(!cities.isEmpty())
+		{
+			showCityList();
+		}
 		
 		provinceContainer.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -125,6 +133,8 @@
 			@Override
 			public void initializeViews(int position, Province item, ProvinceViewholder holder)
 			{
+				// Marked before listener runs, so that listener can still restyle the cell.
+				markSelected(holder.textView, isSame(selectedProvince, item));
 				// Only String items get a default label; other types show text only if listener
 				// fills the holder.
 				if(item instanceof String)
@@ -156,10 +166,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Records the province and unlocks the city tab but does not switch grids; that
-				// happens when showCities is called.
-				selectedProvince = provinces.get(position);
-				cityButton.setEnabled(true);
-				cityContainer.setEnabled(true);
+				// happens when showCities is called. This must be done before clickListener runs,
+				// because it may call showCities straight away.
+				recordProvince(provinces.get(position));
+				refreshSelection();
 				if(clickListener != null)
 				{
 					clickListener.onProvinceClicked(selectedProvince);
@@ -172,6 +182,7 @@
 			@Override
 			public void initializeViews(int position, City item, CityViewholder holder)
 			{
+				markSelected(holder.textView, isSame(selectedCity, item));
 				if(listener != null)
 				{
 					listener.initializeCityViews(position, item, holder);
@@ -199,9 +210,11 @@
 				// The dialog is dismissed before the selection is recorded and reported.
 				dismiss();
 				selectedCity = cities.get(position);
+				// Moves the mark, in case the same dialog is shown again.
+				refreshSelection();
 				if(clickListener != null)
 				{
-					// Passes the last tapped province together with the city just tapped.
+					// Passes the province that the city list belongs to and the city just tapped.
 					clickListener.onCitySelected(selectedProvince, selectedCity);
 				}
 			}
@@ -275,8 +288,83 @@
 		provinceButton.setText(title);
 	}
 	
+	/**
+	 * Puts an earlier choice back, before or after the view is built. Items are matched with
+	 * equals, so pass the listed objects themselves if their class does not define it. No click is
+	 * reported; the caller supplies the cities of the province through showCities. A null province
+	 * clears the choice.
+	 */
+	public void restoreSelection(Province province ,City city)
+	{
+		recordProvince(province);
+		// A city without its province cannot be matched to any list.
+		selectedCity = province != null ? city : null;
+		refreshSelection();
+		if(provinceGridView != null && cityGridView != null && cities.isEmpty())
+		{
+			showProvinceList();
+		}
+	}
+	
+	/**
+	 * Makes province the selected one. Moving to a different province drops the cities and the
+	 * chosen city of the previous one, so the two can never be mixed.
+	 */
+	private void recordProvince(Province province)
+	{
+		if(!isSame(selectedProvince, province))
+		{
+			selectedCity = null;
+			cities.clear();
+		}
+		selectedProvince = province;
+	}
+	
+	/**
+	 * Brings the city tab and the marks in both grids in line with the current choice.
+	 */
+	private void refreshSelection()
+	{
+		// Before initView has run there is nothing to refresh; initView reads the fields itself.
+		if(provinceGridView != null && cityGridView != null)
+		{
+			cityButton.setEnabled(selectedProvince != null);
+			cityContainer.setEnabled(selectedProvince != null);
+			provinceAdapter.notifyDataSetChanged();
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean isSame(Object selected, Object item)
+	{
+		return selected != null && selected.equals(item);
+	}
+	
+	private static void markSelected(TextView textView, boolean selected)
+	{
+		// Cells are reused, so the flag has to be cleared as well as set.
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(selected
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+	
+	/**
+	 * Fills and shows the city grid. The call is ignored if province is a listed province other
+	 * than the selected one, because the user has moved on since its cities were requested.
+	 */
 	public void showCities(Province province ,List<City> cityList)
 	{
+		if(selectedProvince != null && provinces.contains(province) && !isSame(selectedProvince, province))
+		{
+			return;
+		}
+		if(selectedProvince == null)
+		{
+			// Nobody tapped a province, so the cities decide which one is selected.
+			selectedProvince = province;
+			refreshSelection();
+		}
 		cities.clear();
 		// Copies into the existing list so cityAdapter, which holds that list, sees the new items.
 		cities.addAll(cityList);
